Every option in the select dropdown can be picked, even when the host knows that a choice is temporarily unavailable. The only way out today is to drop the option from the list, which hides it from the user and resets the selection.

Let callers mark single options as unavailable and available again without resupplying the items. An unavailable option should stay in the dropdown, look faded and not be pickable. If it is already the chosen one, it stays chosen. Naming a position that does not exist is an error. Supplying new items makes everything available again. One select's faded checkmark must not affect another's.

The adapter knows two things about a dropdown row: whether it is the placeholder and whether it is the selected one. Nothing describes a row that exists but may not be chosen. The enabled answers that a list asks its adapter for are the inherited ones, and those say yes to every position. A host that wants to withhold one option has to call setItems with a shorter list, and that call also puts selectedItem back to 0, so the user loses a choice that has nothing to do with the withheld option.

What I need is a per-row state that lives beside selectedItem and can change on its own. I keep a set of disabled positions and offer setItemEnabled(position, enabled). Positions count the placeholder, because selectedItem already does, and two numbering schemes in one class would invite off-by-one mistakes. With placeholder "Pick" and items a, b and c, option c is position 3 in both.

The alternative that the code suggests is a third parameter on setItems. I decide against it for two reasons. Availability can change while the items stay the same, and going through setItems would reset the selection each time, which is the problem I want to remove. It would also alter a signature that SumUpSelect already calls with the items and the placeholder. With a separate function that call compiles as it is and gets the same rows, since no row is disabled until someone asks for it.

Refusing the pick belongs in isEnabled, which the platform's list consults before it treats a touch as a click. Its companion areAllItemsEnabled needs care. A ListView reads that answer when the adapter is attached and keeps it for keyboard movement, so computing it from the set could leave a list believing that every row is selectable after one has been disabled. I return false always, which only means that each row is asked individually. With nothing disabled, each row still answers true.

For the look, I have two colours to start from, primaryColor for the selected row and bodyColor for the rest. I do not want to guess at a theme attribute for disabled text that may not exist, so I derive the faded colour from whichever of the two applies, by scaling its alpha to 38 percent. Scaling rather than overwriting matters if a theme supplies a colour that is already translucent: overwriting could make it more opaque than intended. An opaque colour goes from alpha 255 to 96, by integer division.

Take the list above with selectedItem at 1 and c to be withheld. Today position 3 gets the normal text style and plain bodyColor, exactly like b, and isEnabled(3) is true, so the list accepts a tap on it. After setItemEnabled(3, false), isEnabled(3) is false, the row's view is disabled and its text is bodyColor at the reduced alpha, while b at position 2 keeps full bodyColor and stays pickable. selectedItem is still 1, so a keeps its tick.

The second case is disabling the row that is already selected, say position 1. I leave the selection alone, because silently moving it would change the user's value behind the host's back. The row keeps the highlight style, the activated state and the tick, but text and tick both take the faded accent colour. That makes the present comment about the tick always having primaryColor untrue, so it has to change. The tint is already applied on each bind of the selected row, so enabling the row again restores the full colour. The view's enabled flag must likewise be set on every bind, since a recycled row may last have been a disabled one.

The faded tint raises a problem that full accent mostly hides. Drawables loaded from the same resource can share their constant state, so a tint set on one may show up in another. Two selects would normally both tint the checkmark with the same accent, but a faded tick in one could fade the tick in the other. Calling mutate() on the drawable when it is loaded gives each adapter its own state. It also means that the accent tint no longer reaches other users of that icon, which is what one would expect anyway.

Old positions mean nothing once the list is replaced, so setItems clears the set before it clears the items. A position outside the current rows is a caller's mistake, and I reject it with require instead of storing an entry that would never match. Disabling the placeholder is allowed and has no visible effect, as that row has height 0. Repeating a call with the same value does not notify. SumUpSelect keeps its adapter private, so it probably needs a small forwarding function later before screens can use this. If it wraps the adapter for its popup, it still has to be checked that the wrapper passes isEnabled through.

Tests should pin down that isEnabled is true for all positions after setItems, false only for the disabled one, and true again after either re-enabling or a new setItems. They should check that selectedItem survives disabling its own row, that a bad position throws IllegalArgumentException, and that a view bound as disabled and then reused for an enabled row comes back enabled with the full colour. A last case should bind a faded selected row in one adapter and confirm that another adapter's tick keeps its tint.

@@ -3,11 +3,13 @@
  * is drawn in the dropdown as a zero-height row, so it takes no space in the list. selectedItem
  * counts the placeholder, and setItems resets it to 0, which is the placeholder when one is
  * present. The selected dropdown row gets the highlight text style, accent colour, activated state
- * and a tinted checkmark.
+ * and a tinted checkmark. Rows can be disabled one by one: a disabled row stays in the list, is
+ * drawn faded and cannot be picked. setItems enables every row again.
  */
 package com.fenvevo.designlib.circuitui.components
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import com.fenvevo.designlib.circuitui.R
@@ -33,9 +36,15 @@
      */
     var selectedItem: Int = 0
     /**
-     * One drawable is shared by all rows; only the selected row shows it.
+     * Positions of the rows that cannot be picked. Counts the placeholder, like selectedItem.
      */
-    private val tickDrawable = ResourcesCompat.getDrawable(context.resources, R.drawable.sumup_ic_checkmark_16, null)
+    private val disabledPositions = HashSet<Int>()
+    /**
+     * One drawable is shared by all rows; only the selected row shows it. It is mutated so that its
+     * tint, which may be faded, does not leak into other adapters using the same resource.
+     */
+    private val tickDrawable =
+        ResourcesCompat.getDrawable(context.resources, R.drawable.sumup_ic_checkmark_16, null)?.mutate()
     private val primaryColor = context.getAttrColor(R.attr.circuitUi_tokens_foreground_Accent)
     private val bodyColor = context.getAttrColor(R.attr.sumupColorBody)
 
@@ -45,6 +54,8 @@
 
     fun setItems(newItems: List<String>, placeholderValue: String? = null) {
         this.placeholderValue = placeholderValue
+        // The old positions say nothing about the new items.
+        disabledPositions.clear()
         clear()
 
         placeholderValue?.let {
@@ -58,6 +69,39 @@
         // Signals the hosting view to redraw after the clear and adds.
         notifyDataSetChanged()
     }
+
+    /**
+     * Makes a single row pickable or not. The position counts the placeholder, like selectedItem.
+     * The selection is left alone, so a selected row stays selected when it is disabled.
+     *
+     * @throws IllegalArgumentException if there is no row at the position
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in 0 until count) { "No item at position $position, item count is $count" }
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. A list may read this only once,
+     * when the adapter is attached, and rows can be disabled after that.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Scales the alpha the colour already has, so translucent theme colours fade as well.
+     */
+    private fun fade(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100)
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (placeholderValue != null && position == 0) {
@@ -75,8 +119,12 @@
         val textView = view as AppCompatTextView
         textView.isVisible = true
         textView.text = getItem(position)
+        // Set on every bind, because a reused view may last have shown a disabled row.
+        val enabled = isEnabled(position)
+        textView.isEnabled = enabled
         textView.setTextAppearance(if (position == selectedItem) R.style.SumUpTextBody_1_Highlight else R.style.SumUpTextBody_1)
-        val tileColor = if (position == selectedItem) primaryColor else bodyColor
+        val baseColor = if (position == selectedItem) primaryColor else bodyColor
+        val tileColor = if (enabled) baseColor else fade(baseColor)
         textView.setTextColor(tileColor)
         textView.isActivated = position == selectedItem
         val tick = if (position == selectedItem) {
@@ -84,7 +132,7 @@
         } else {
             null
         }
-        // Only the selected row gets a tick, so in practice it is always tinted with primaryColor.
+        // Only the selected row gets a tick, so it is tinted with primaryColor, faded if disabled.
         tick?.also { DrawableCompat.setTint(it, tileColor) }
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tick, null)
         // Marks this view as reusable for later dropdown rows.
@@ -94,4 +142,8 @@
         parent.isVerticalScrollBarEnabled = false
         return textView
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
